The SPT text dump repeats the same "skip if unset, else print an indented label and value" pattern for each field, and the same null-guarded append for each nested object. This makes the layout easy to break when fields change. The output must stay exactly as it is today.

In `toString`, each String field gets its own `if (x != null)` guard and builds the same line, `CRLF + " " + label + ": " + value`. Each nested object (`sessionCase`, `sIPHeader`, `sessionDescription`) gets its own guard around `message.append(x.toString())`. The Group loop builds the same indented line again. The six-space indent and the ": " separator are therefore copied into several places. Adding a field, or changing the indent, means touching each copy, and one missed copy would quietly misalign a single line.

I plan to add two small private static helpers next to `toString`. `appendField` appends a labelled line only when the value is non-null. `appendNested` appends a nested object's own text only when the object is non-null. The Group loop, RequestURI, Method and the three single nested objects then go through these helpers.

I leave `conditionNegated` alone. It is a boolean printed only when true, and forcing it through a String helper would need a contrived true-or-null conversion. I also leave the `registrationType` loop as it is on purpose. It calls `toString` on every element and fails on a null element, as the existing comment says. Routing the elements through `appendNested` would silently skip nulls, which is a behaviour change and not a refactor.

The helpers are private, so callers are not affected. The UserProfileXMLParser code still uses the same setters, and the serializer still uses the same getters. Output order stays the same: sessionCase, then the registration types, then sIPHeader, then sessionDescription.

Two examples show the output is unchanged. With requestURI "sip:a" and method null, both the present lines and the new lines give CRLF + "      RequestURI: sip:a" and no Method line. With group {1, 2}, both give two lines, "      Group: 1" and "      Group: 2", each preceded by CRLF. A test should compare the full `toString` result for a fully populated SPT and for an empty one, where the result is just CRLF + "    SPT object:". It should also check that a null element in the registration type array still throws.

@@ -104,6 +104,22 @@
   }
 
   /**
+   * Appends one labelled line, indented like the other SPT fields, when the value is set.
+   */
+  private static void appendField(StringBuffer message, String CRLF, String label, String value) {
+    if (value != null)
+      message.append(CRLF + "      " + label + ": " + value);
+  }
+
+  /**
+   * Appends the text of a nested object as it stands, when the object is set.
+   */
+  private static void appendNested(StringBuffer message, Object nested) {
+    if (nested != null)
+      message.append(nested.toString());
+  }
+
+  /**
    * Creates a text representation of a SPT object.
    *
    * @return A text description of a SPT object.
@@ -119,26 +135,21 @@
     if (group != null) {
       // One Group line is printed per array element, so an array of {1, 2} gives two lines.
       for (int i = 0; i < group.length; i++)
-        message.append(CRLF + "      Group: " + Integer.toString(group[i]));
+        appendField(message, CRLF, "Group", Integer.toString(group[i]));
     }
-    if (requestURI != null)
-      message.append(CRLF + "      RequestURI: " + requestURI);
-    if (method != null)
-      message.append(CRLF + "      Method: " + method);
+    appendField(message, CRLF, "RequestURI", requestURI);
+    appendField(message, CRLF, "Method", method);
     // Nested objects are appended with no label or line break of their own, so their layout comes
     // entirely from their own toString.
-    if (sessionCase != null)
-      message.append(sessionCase.toString());
+    appendNested(message, sessionCase);
     if (registrationType != null) {
       // A null array is skipped, but each element must be non-null, since toString is called on
       // every element.
       for (int i = 0; i < registrationType.length; i++)
         message.append(registrationType[i].toString());
     }
-    if (sIPHeader != null)
-      message.append(sIPHeader.toString());
-    if (sessionDescription != null)
-      message.append(sessionDescription.toString());
+    appendNested(message, sIPHeader);
+    appendNested(message, sessionDescription);
     return message.toString();
   }
 }
